The home-map test does not really show that the toggle swaps nurse markers for employer markers, or that a late nurse answer leaves the employer markers alone. After the flip it waits for one marker, but one nurse marker is already on the map. The late answer also arrives before the employer markers exist, so the test would pass even if it wiped them. The test should catch both failures.

After the toggle is clicked, the test runs `Loop.until(() -> map(...).getChildCount() == 1)`. Before the click the map already holds exactly one marker, the nurse's, so this condition is already true. The wait returns at once and proves nothing about the employer search. The `assertMarker` call that follows reads whatever marker is there. If the employer answer has not arrived yet, that is still the nurse marker, and whether the test passes depends on timing rather than on the activity.

The late-answer check has a second weakness. `activity.onChange(new AroundNurseEntity())` runs right after the click, before the employer markers are drawn. Suppose the activity wrongly accepts that empty nurse answer and clears the map. The employer answer then arrives and redraws one marker, the wait sees a count of 1, and the test passes. The check cannot fail in the case it is named for. The stale answer has to arrive after the employer markers are on screen, and the map has to be inspected after that.

My plan is a small predicate next to `assertMarker`. It holds only when the map has exactly one child and that child's drawable was created from a given resource id. It uses the same `shadowOf(marker.getDrawable()).getCreatedFromResId()` lookup that `assertMarker` already relies on. The drawable may be missing while the view is being built, so the predicate returns false for a null drawable instead of throwing inside the polling loop.

I use the predicate for both waits. The first wait then proves the marker is the nurse's, not just any single child. The second wait only returns once the employer icon has replaced the nurse icon. Only then is the stale `AroundNurseEntity` delivered. I idle the main looper so any work it posts runs, and then I check that the map still holds one child. After that, the existing `assertMarker` checks the employer icon and its offset of `Math.round(0.02 / DPP12)` px right and `-Math.round(0.01 / DPP12)` px.

Here are the three cases under the new lines:
- **Correct activity:** the count is 1 with the employer icon, the stale empty answer is ignored, and the count stays 1.
- **Activity that accepts the stale answer:** the count drops to 0 after the idle, and `assertEquals(1, ...)` fails. Today that same activity passes.
- **Activity that never searches employers after the flip:** today the test depends on the employer answer not arriving before `assertMarker`. With the new lines the second wait never sees the employer icon, so `Loop.until` presumably gives up and fails.

The other tests use `nearby` and their own count checks, and those checks are not vacuous. I leave them as they are, and no check is loosened.

@@ -83,6 +83,15 @@
         assertEquals(300 + dy, marker.getBottom());
     }
 
+    /** Whether the map holds exactly one marker and that marker shows the given icon. */
+    private static boolean showsOnly(ViewGroup map, int icon) {
+        if (map.getChildCount() != 1) {
+            return false;
+        }
+        ImageView marker = (ImageView) map.getChildAt(0);
+        return marker.getDrawable() != null && shadowOf(marker.getDrawable()).getCreatedFromResId() == icon;
+    }
+
     @Test
     public void homeMapIconShowsNearbyNursesThenEmployersOfTheToggle() throws Exception {
         publish("13800000001", false, 31.23, 121.47);
@@ -96,16 +105,20 @@
         assertEquals(0, intent.getIntExtra(MapActivity.PARAM_CURRENT_INDEX, -1));
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // Only the nurse lies on this side, so exactly one marker is expected.
-        Loop.until(() -> map(activity, R.id.baidu_mapview).getChildCount() == 1);
+        // Only the nurse lies on this side, so exactly one marker, the nurse's, is expected.
+        Loop.until(() -> showsOnly(map(activity, R.id.baidu_mapview), R.drawable.ic_nurse_map_mark));
         // Centred on the fix, where the nurse is
         assertMarker(map(activity, R.id.baidu_mapview), 0, R.drawable.ic_nurse_map_mark, 0, 0);
 
-        // Flips the toggle to employers.
+        // Flips the toggle to employers and waits until the employer's marker has replaced the
+        // nurse's; the count alone is already 1 before the flip.
         activity.findViewById(R.id.rbt_on).performClick();
-        // A late nurse answer must not replace the employer markers.
-        activity.onChange(new AroundNurseEntity()); // the nurses' answer to a search sent before the flip
-        Loop.until(() -> map(activity, R.id.baidu_mapview).getChildCount() == 1);
+        Loop.until(() -> showsOnly(map(activity, R.id.baidu_mapview), R.drawable.ic_employer_map_mark));
+        // Only once the employers are shown does the nurses' answer to a search sent before the
+        // flip arrive; it must not replace the employer markers.
+        activity.onChange(new AroundNurseEntity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map(activity, R.id.baidu_mapview).getChildCount());
         // The employer is 0.02° east and 0.01° north: 0.02/DPP12 ≈ 58 px right, and 0.01/DPP12 ≈
         // 29 px up, which is negative y because screen y grows downward.
         assertMarker(map(activity, R.id.baidu_mapview), 0, R.drawable.ic_employer_map_mark,
